Rows 1–8 of RX get their columns 003 and 004 reset whenever they do not add up to column 001 plus 002, but row 20 never gets this check. An inconsistent split on the IVA debit row stays as it is. Row 20 should be reconciled the same way.

Inside the loop over rows 1 to 8, every row except 7 is checked the same way. Columns 001 and 002 are summed into `comodo`. If columns 003 plus 004 differ from that sum, 003 is set to 0 and 004 receives the whole total. Row 20 (`rigo_IVA_DEBITO`) is handled later and separately. It is written into column 001 only when the MX flag reads 0, and then passed to `liquidaRXControllaIVA` together with `RX004001`. Its columns 003 and 004 are never compared with 001 plus 002. Row 20 can also keep a user-supplied column 001 when the flag is set, so a split that no longer matches column 001 is quite possible there.

I could copy the comparison block a second time after the row 20 handling, but that would give two copies of the same field-name building to keep in step. Instead I move the existing block into one private method that takes the three-digit row string. The loop calls it for every row except 7, and row 20 calls it once. Rows 1–8 keep exactly the same behaviour, because the method body is the former inline code with `riga` as a parameter.

Row 20 is reconciled after `Costanti.aggiornaRC` has received the `liquidaRXControllaIVA` result and before the assistance-mode section. The IVA check therefore still sees the fields exactly as it does today, and `CaselleQuadriCompilati` sees the settled values. The row 20 split applies whether or not the MX flag allowed column 001 to be overwritten, which matches rows 1–8. Those rows are reconciled on whatever column 001 ends up holding. Absent fields probably read as 0 through `D`, as they do for the other rows.

Take row 20 with 001=400, 002=0, 003=100 and 004=100. Today nothing changes. With the shared check, 003 becomes 0 and 004 becomes 400. If 003=150 and 004=250, the sum is already 400 and both columns stay untouched. A test should pin both cases and confirm that rows 1–8 give the same results as before.

@@ -67,17 +67,7 @@
 				}
 			}
 			if (indriga!=7) {
-				double comodo = D(new StringBuffer("RX").append(riga).append("001").append("00000001").toString())
-				+ D(new StringBuffer("RX").append(riga).append("002").append("00000001").toString());
-				// For example, with columns 001=100 and 002=20 but 003=50 and 004=50, the total
-				// 120 differs from 100, so 003 becomes 0 and 004 becomes 120.
-				if ( D(new StringBuffer("RX").append(riga).append("003").append("00000001").toString())
-				+ D(new StringBuffer("RX").append(riga).append("004").append("00000001").toString())
-				!= comodo) {
-					//se la ripartizione non torna riporta tutto nella colonna 4
-					inserisciCampo(new StringBuffer("RX").append(riga).append("003").append("00000001").toString(), 0);
-					inserisciCampo(new StringBuffer("RX").append(riga).append("004").append("00000001").toString(), comodo);
-				}
+				verificaRipartizione(riga);
 			}
 		}
 
@@ -93,6 +83,8 @@
 		}
 		// The row 20 check result against RX004001 is passed on to Costanti.aggiornaRC.
 		Costanti.aggiornaRC((((ModelloUnico07)modello).liquidaRXControllaIVA(new StringBuffer("RX").append(Util.formNum(3,rigo_IVA_DEBITO)).append("001").toString(), "RX004001")));
+		//anche il rigo 20 deve avere una ripartizione coerente
+		verificaRipartizione(Util.formNum(3,rigo_IVA_DEBITO));
 
 		//in ASSISTENZA liquida anche le caselle dei quadri compilati
 		if (Costanti.ASSISTENZA) {
@@ -102,6 +94,20 @@
 		}
 	}
 
+	private void verificaRipartizione(String riga) {
+		double comodo = D(new StringBuffer("RX").append(riga).append("001").append("00000001").toString())
+		+ D(new StringBuffer("RX").append(riga).append("002").append("00000001").toString());
+		// For example, with columns 001=100 and 002=20 but 003=50 and 004=50, the total
+		// 120 differs from 100, so 003 becomes 0 and 004 becomes 120.
+		if ( D(new StringBuffer("RX").append(riga).append("003").append("00000001").toString())
+		+ D(new StringBuffer("RX").append(riga).append("004").append("00000001").toString())
+		!= comodo) {
+			//se la ripartizione non torna riporta tutto nella colonna 4
+			inserisciCampo(new StringBuffer("RX").append(riga).append("003").append("00000001").toString(), 0);
+			inserisciCampo(new StringBuffer("RX").append(riga).append("004").append("00000001").toString(), comodo);
+		}
+	}
+
 	public QuadroRXPrepara(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc, "RX", quadroDaLiquidare);
 	}
